Opening the membership screen can show outdated own sessions. If loadMySessions finishes while loadMyMembershipData is still waiting for the account info, the membership data arrives afterwards with the session list from before the refresh, or with an empty one if the read lands in the middle of the replacement. The user then sees fresh sessions overwritten by old ones.

Membership data must never carry own sessions that a refresh from the same use case has already replaced and delivered. It may arrive slightly later for this. With loadMySession false, the session list must stay null.

loadMyMembershipData starts a deferred called cachedSessions before it does anything else, and that deferred calls sessionsDao.getMySessions(). Only then does runWithCoroutine call loadMyAccountInfo, and the deferred is awaited after the info has arrived. The list passed to MyMembershipDataAdapter.Arguments is therefore a snapshot of the DAO from the start of the call, however long the info request takes.

loadMySessions works on the same rows. Once getMyAccountMySessions returns, it calls clearMySessions, insertOrUpdateAll and getMySessions one after the other, then passes the result to its own observer. Nothing coordinates the two methods. A screen that asks for membership data and a session refresh at about the same time is a natural use of this class, so I treat the overlap as an ordinary case.

Take a DAO that holds one own session, S1, and a server that now returns S1 and S2. Under the present lines, loadMyMembershipData reads [S1] at once and waits for the info. Meanwhile loadMySessions stores both sessions and emits [S1, S2]. When the info arrives, the membership observer receives Arguments with [S1], although the DAO has held two sessions for some time. If the screen renders whichever list came last, S2 disappears again.

There is a second, narrower window. clearMySessions and insertOrUpdateAll are separate DAO calls, so a getMySessions that runs between them finds no own sessions. With the same data, the membership observer then gets [] even though neither the old nor the new state was empty. Moving the read later does not close this window, because the later read can just as well fall between the two calls.

So two things have to change. The DAO read moves to after loadMyAccountInfo, which removes the long gap between taking the snapshot and delivering it. The read and the replacement also have to exclude each other, and a Mutex from kotlinx.coroutines.sync fits because both sides already run in coroutines. Waiting for it suspends the coroutine instead of blocking a thread.

I put observer.onData inside the lock on both sides as well. If the lock covered only the DAO work, loadMyMembershipData could read [S1], release the lock, and be resumed only after a refresh had stored and emitted [S1, S2], which brings the stale delivery back in a smaller form. With the emission inside, the order in which the lists are delivered matches the order in which the DAO states existed. In the example, the membership data now carries [S1, S2] if the refresh takes the lock first. If the membership read goes first, it delivers [S1] and the refresh delivers [S1, S2] afterwards, which is also correct.

The network requests stay outside the lock. Holding it around getMyAccountMySessions would make the membership data wait for a second request whenever a refresh is running, and a slow server would delay the whole screen. The price of my approach is that the DAO read no longer overlaps the info request, so the membership data arrives later by one local query, plus a short wait if a replacement is in progress. For a local read that is a fair exchange for a correct list. Keeping the early read and comparing it with a second one later would cost the same query and add code.

When loadMySession is false, the observer receives a null session list today, and it has to keep receiving null. That path touches no sessions, so it should not queue behind a refresh either. I emit Arguments with the info and null straight away and return from the coroutine block before the lock is reached. A welcome side effect of dropping the deferred is that a failing info request no longer leaves a DAO read running that nobody awaits.

withLock releases the mutex in a finally block, so a DAO exception, a throwing observer or a cancelled scope cannot leave it locked. The mutex is not reentrant, but neither locked section calls the other method. An observer that calls loadMySessions from onData probably just launches another coroutine, which waits until the current section ends. A failure in the DAO read is now thrown directly in the block given to runWithCoroutine, where await would have rethrown it before, so it should still reach the same errorHandler.

The mutex is a private property in the class body, not a constructor parameter. The generated factory builds MyMembershipUseCase with six arguments, and that call has to keep compiling. The guarantee covers calls on one instance, which is probably what a single screen uses. Whether another class writes own sessions through the same DAO still has to be checked, but that would be a separate problem. Two overlapping refreshes can still finish in the opposite order to their requests; the lock only stops their DAO steps from mixing. The opening comment says that the DAO read starts alongside the info request, so it has to be reworded.

A test should hold the info request open, let loadMySessions complete with S1 and S2, then release the info and check that the membership observer gets both sessions. A second test should pause the fake DAO between clearMySessions and insertOrUpdateAll and check that no empty list is emitted. A third should pass loadMySession as false and check that the list is null and that getMySessions is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the membership screen and refreshes the user's own sessions. Account info
  * comes from the API under a keyed cache strategy and is saved to a preference. Sessions are read
- * from the local DAO. loadMyMembershipData starts the DAO read alongside the info request and
+ * from the local DAO. loadMyMembershipData reads them once the info request has finished and
  * emits both together. loadMySessions replaces the stored own sessions with fresh API results.
+ * A mutex keeps the two from interleaving, so the membership data never carries own sessions that
+ * an already delivered refresh has replaced.
  * Each entry point runs through runWithCoroutine and passes its result to the observer.
  */
 package com.tortevo.mobile.my_account2.my_membership.usecase
@@ -23,6 +25,8 @@
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.dao.MyAccountSessionDAO
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.model.MyAccountSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @ScreenScope
@@ -35,27 +39,35 @@
         private val networkInfoUseCase: INetworkInfoUseCase
 ) : IMyMembershipUseCase {
 
+    /**
+     * Guards the stored own sessions. It is held while they are read or replaced and until the
+     * resulting list has been passed to the observer, so lists are delivered in the order in which
+     * they were stored. Network requests must stay outside of it.
+     */
+    private val ownSessionsMutex = Mutex()
+
     override fun loadMyMembershipData(
         observer: UseCaseObserver<MyMembershipDataAdapter.Arguments>,
         errorHandler: ICoroutineErrorHandler,
         loadMySession: Boolean,
         forceLoad: Boolean
     ) {
-        // Cached sessions are read in parallel with the account info request
-        val cachedSessions = coroutineScope.runAsync {
-            // When loadMySession is false, the deferred yields null, so Arguments receives a null
-            // session list.
-            if(!loadMySession) return@runAsync null
-            runAsyncAwait {
-                sessionsDao.getMySessions()
-            }
-        }
         coroutineScope.runWithCoroutine(observer, errorHandler) {
             val info = loadMyAccountInfo(forceLoad)
-            // The sessions are awaited only after the info call, so the DAO read overlaps the
-            // network request.
-            val list = cachedSessions.await()
-            observer.onData(MyMembershipDataAdapter.Arguments(info, list, null))
+            // When loadMySession is false, the DAO is not read and Arguments receives a null
+            // session list.
+            if(!loadMySession) {
+                observer.onData(MyMembershipDataAdapter.Arguments(info, null, null))
+                return@runWithCoroutine
+            }
+            // The sessions are read only after the info call, so a refresh that finished during
+            // the network request is included.
+            ownSessionsMutex.withLock {
+                val list = runAsyncAwait {
+                    sessionsDao.getMySessions()
+                }
+                observer.onData(MyMembershipDataAdapter.Arguments(info, list, null))
+            }
         }
     }
 
@@ -68,18 +80,21 @@
             }
             // Each fetched session is flagged isMySession before it is written to the DAO.
             sessions.sessions.forEach{session -> session.isMySession = true}
-            val list = runAsyncAwait {
-                sessionsDao.run {
-                    // Clearing first keeps only the latest response's sessions stored as own
-                    // sessions. The list sent to the observer is read back from the DAO, not taken
-                    // from the response.
-                    clearMySessions()
-                    insertOrUpdateAll(sessions.sessions)
-                    getMySessions()
+            // The lock hides the cleared state between the DAO calls from loadMyMembershipData.
+            ownSessionsMutex.withLock {
+                val list = runAsyncAwait {
+                    sessionsDao.run {
+                        // Clearing first keeps only the latest response's sessions stored as own
+                        // sessions. The list sent to the observer is read back from the DAO, not
+                        // taken from the response.
+                        clearMySessions()
+                        insertOrUpdateAll(sessions.sessions)
+                        getMySessions()
+                    }
                 }
+
+                observer.onData(list)
             }
-
-            observer.onData(list)
         }
     }
 
